A message carries a start date and an end date, but only as raw strings. Any code that has to decide whether a message should be shown right now must parse those strings itself and guess how a missing or date-only value should count. Messages should be able to answer this themselves: whether they are showing at a given moment, not yet started, or already over. The end day should count in full. Blank dates should leave that side open, and unreadable ones should keep the message hidden. It would also help to build a message with its dates in one step.

Today the class is a plain holder. The constructor takes an id, a title and a text. The start and end dates are separate string fields that stay null until `setMessageStartDate` and `setMessageEndDate` are called. The getters hand those strings back exactly as they were stored. The object does nothing with them. It is built from a result set by reading columns 4 and 5 with `rs.getString`, so the strings are whatever the JDBC driver makes of a date or timestamp column.

The gap is plain. The only reason a message has a start and an end is to mark a display window. Yet nothing here can say whether that window is open. Every consumer must parse the strings, pick a format, and decide on its own how to treat a missing end, a date-only end, and so on. That logic belongs next to the data it reads. The dates are the message's own state, and the rule for when the message shows is part of what a message is.

I will keep the string fields and their getters and setters exactly as they are. They are what callers use now, and `toString` prints them, so changing their type would break the result-set code and change the printed text. Instead I add read-only views of the dates as points in time, `getMessageStartTime` and `getMessageEndTime`. Those return a `java.util.Date`, or null when the string is null, blank or unreadable. On top of them go the questions a caller actually asks: `isActiveOn(Date)`, `isActive()` for the current moment, `isPendingOn(Date)` and `isExpiredOn(Date)`.

The main design question is the format. Because the strings come from `getString` on a date-ish column, the two shapes to expect are the JDBC escape forms. A timestamp column usually reads as yyyy-mm-dd hh:mm:ss with an optional fraction, and a date column as yyyy-mm-dd. The standard library already parses exactly these through `Timestamp.valueOf` and `java.sql.Date.valueOf`. Both throw `IllegalArgumentException` on anything else. So I try the timestamp form first, then the plain date, and return null if neither fits. I could also use a `SimpleDateFormat` with a fixed pattern. That would force me to pick one pattern, and its lenient parsing would quietly accept garbage. The two `valueOf` calls match what the driver is likely to produce and nothing more. I copy the timestamp into a plain `Date` so that comparisons never hit the `Timestamp` overloads of `before` and `after`.

The second question is what a date without a time means at each end of the window. A start of 2024-05-01 should mean the message shows from the first moment of that day. `java.sql.Date.valueOf` already gives local midnight, so that works as it is. An end of 2024-05-31 read the same way would hide the message from the first moment of its last day. Nobody writing that date means that. So for the end I move a date-only value to the last millisecond of the day. I do this with a `Calendar`: add one day, then subtract one millisecond. This holds across daylight-saving changes, where adding a fixed 24 hours of milliseconds would not. A full timestamp is taken literally at both ends.

The window includes both of its edges. `isPendingOn` is true only when a start exists and the moment is strictly before it. `isExpiredOn` is true only when an end exists and the moment is strictly after it. A null or blank date leaves that side open. This matches how the constructor leaves both dates null: a message with no dates at all is simply always active.

Unreadable dates need a deliberate rule. If the start string is set but not in either form, treating it as open would show a message whose author plainly meant to limit it. So `isActiveOn` first checks whether either non-blank string failed to parse, and if so answers false. `isPendingOn` and `isExpiredOn` only report what they can actually read. With an unreadable start they return false, since there is no known start to be before. The javadoc states this so nobody treats "not pending and not expired" as the same as "active".

Two examples. Take start "2024-05-01", end "2024-05-31", and a moment of 2024-05-31 15:00 local time. Today the object can only hand back the two strings, and the caller has to work out the rest. After the change the start reads as 2024-05-01 00:00:00.000 and the end as 2024-05-31 23:59:59.999. The moment is neither before the start nor after the end, so `isActiveOn` returns true. At 2024-06-01 00:00 the same message is expired and inactive.

A second example: end "2024-05-31 10:00:00.0". That is an exact timestamp, so at 10:00:00.001 on that day `isExpiredOn` is true. A value like "31/05/2024" matches neither form, so `getMessageEndTime` returns null, `isExpiredOn` returns false, and `isActiveOn` returns false.

The new constructor takes the three existing arguments plus the two dates. It delegates to the existing constructor and then sets the fields directly, so the result-set code could build a message in one call. The existing three-argument constructor and the setters stay, so the current call sequence still compiles and behaves the same. The comment above the fields claims there is only one constructor and that the dates stay null until their setters run. Both claims stop being true, so I rewrite it to describe both constructors and the open-window meaning of a null or blank date.

The class needs three imports: `Timestamp`, `Calendar` and `java.util.Date`. Because `java.util.Date` is imported, I call `java.sql.Date.valueOf` fully qualified to avoid the name clash. The small `isBlank` and `parseDate` helpers are private statics. They are not meant for anyone outside, so they add nothing to the public surface.

One consequence deserves a note. The class is `Serializable` without a declared serialVersionUID, so adding public members changes the computed one. Instances probably only cross the bean boundary within one deployment, so both sides get rebuilt together. Still, anything that keeps serialized messages around would have to be checked. No field is added, so the serial form itself is unchanged.

The other outputs stay as they are. `toString` still prints the raw strings with its existing labels, and every getter and setter returns exactly what it did.

A test should pin down several cases:
- No dates means always active.
- A start-only message is pending before its start and active at exactly its start.
- A date-only end stays active through 23:59:59.999 of that day and is expired one millisecond later.
- A full timestamp end is taken exactly.
- A blank string behaves like null.
- An unreadable date on either side makes `isActiveOn` false while the matching pending or expired check stays false.
- The five-argument constructor yields the same getters as the three-argument one followed by both setters.

@@ -1,6 +1,9 @@
 package datamodel;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Object to hold message data
@@ -9,8 +12,9 @@
 public class MessageData implements Serializable
  {
   /**
-   * The only constructor needs an id, title and text. Start and end dates stay null until their
-   * setters are called.
+   * One constructor needs an id, title and text; the other also takes the start and end dates.
+   * With the first, start and end dates stay null until their setters are called. The dates are
+   * kept as the strings given; a null or blank date leaves that side of the display window open.
    */
   private int messageId;
   private String messageTitle;
@@ -33,6 +37,22 @@
   }
 
   /**
+   * Constructor with a display window
+   * @param msgId int
+   * @param title String
+   * @param msg String
+   * @param startDate String first moment the message is shown, or null
+   * @param endDate String last moment the message is shown, or null
+   */
+
+  public MessageData( int msgId, String title, String msg, String startDate, String endDate )
+  {
+    this( msgId, title, msg );
+    messageStartDate = startDate;
+    messageEndDate = endDate;
+  }
+
+  /**
    * sets the message id
    * @param id int
    */
@@ -114,6 +134,17 @@
     return messageStartDate;
   }
 
+ /**
+  * returns the message start date as a point in time
+  * @return Date the start of the day for a date without a time, or null if the start date is
+  * unset, blank or not in yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f] form
+  */
+
+  public Date getMessageStartTime()
+  {
+    return parseDate( messageStartDate, false );
+  }
+
 
  /**
   * sets the message end date
@@ -133,6 +164,17 @@
   public String getMessageEndDate()
   {
     return messageEndDate;
+  }
+
+ /**
+  * returns the message end date as a point in time
+  * @return Date the last millisecond of the day for a date without a time, or null if the end
+  * date is unset, blank or not in yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f] form
+  */
+
+  public Date getMessageEndTime()
+  {
+    return parseDate( messageEndDate, true );
   }
 
 
@@ -153,4 +195,93 @@
       return (strBuff.toString());
 
   }
+
+ /**
+  * tells whether the message is shown at the given moment. The window includes its start and
+  * its end; a null or blank date leaves that side open. A date that is set but cannot be read
+  * makes the message inactive.
+  * @param when Date
+  * @return boolean
+  */
+
+  public boolean isActiveOn( Date when )
+  {
+    if ( ( !isBlank( messageStartDate ) && getMessageStartTime() == null )
+      || ( !isBlank( messageEndDate ) && getMessageEndTime() == null ) )
+    {
+      return false;
+    }
+    return !isPendingOn( when ) && !isExpiredOn( when );
+  }
+
+ /**
+  * tells whether the message is shown now
+  * @return boolean
+  */
+
+  public boolean isActive()
+  {
+    return isActiveOn( new Date() );
+  }
+
+ /**
+  * tells whether the given moment lies before a readable start date
+  * @param when Date
+  * @return boolean
+  */
+
+  public boolean isPendingOn( Date when )
+  {
+    Date start = getMessageStartTime();
+    return start != null && when.before( start );
+  }
+
+ /**
+  * tells whether the given moment lies after a readable end date
+  * @param when Date
+  * @return boolean
+  */
+
+  public boolean isExpiredOn( Date when )
+  {
+    Date end = getMessageEndTime();
+    return end != null && when.after( end );
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static Date parseDate( String value, boolean endOfDay )
+  {
+    if ( isBlank( value ) )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    try
+    {
+      return new Date( Timestamp.valueOf( trimmed ).getTime() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // not a full timestamp, try a plain date below
+    }
+    try
+    {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime( java.sql.Date.valueOf( trimmed ) );
+      if ( endOfDay )
+      {
+        cal.add( Calendar.DAY_OF_MONTH, 1 );
+        cal.add( Calendar.MILLISECOND, -1 );
+      }
+      return cal.getTime();
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
 }
